A banner column always turns every product the server sends into a banner. A screen with room for only a few has to build them all, trim the list itself, and work out how many it dropped before it can lead people to the column's "more" link.

Let a caller say how many banners it wants at most when the column is parsed, and keep the first ones in server order. Products past that limit should not be parsed. The column should also report how many products were sent and how many were left out. Callers that give no limit must keep getting every banner.

The constructor takes only the JSON object, and its loop runs from zero to listqiangProduct.length(), building a DistinctBannerVo for each element and adding it to distinctBannerVoList. The size of the list is therefore decided entirely by the server. A caller that has room for a handful of banners has no say in this at parse time and can only shorten the list afterwards.

Shortening afterwards works, but it is awkward in two ways. Every surplus product is still parsed into an object that nobody displays, and once the list has been cut, the only trace of how many products there were is whatever the caller remembered to note beforehand. That number matters here because the column also carries moreUrl, filled from androidUrl, and a view deciding whether to point at that link wants to know whether anything was held back.

So the limit belongs in the parsing step. I add a second constructor that takes the JSON object and maxBanners, and the existing one delegates to it with Integer.MAX_VALUE. No JSON array can be longer than that, so the unlimited case needs no special branch: the smaller of the two numbers is always the array length. The home fragment builds the column with the single-argument form and then reads getDistinctBannerVoList, and both of those calls compile as they are and return the same banners in the same order.

The obvious alternative is a getter that returns the first few entries of distinctBannerVoList. It would be shorter, but it would still build every banner first, and the class would then have two lists to offer, leaving each caller to pick the right one. Limiting the loop itself leaves one list with one meaning: the banners this column keeps. I also prefer a constructor argument to a settable limit, because parsing happens during construction and a value set afterwards would come too late.

Take a column with twelve products and room for four. Under the present code the list holds twelve banners and nothing else says so. With a limit of four, productCount is 12, keptCount is 4, omittedBannerCount is 8, and the loop stops after index 3. With three products and the same limit, keptCount is 3 and omittedBannerCount is 0, so the column is complete and a view can tell that directly.

The limit needs a defined meaning at its lower end. Zero is reasonable for a caller that wants only the title and the counts, so it keeps no banner and reports every product as omitted. A negative value would not break the loop, which would simply not run, but subtracting it from the product count would give an omitted count larger than the number of products sent. With twelve products and a limit of -1 that would be 13. I clamp the limit at zero first, so the result is 12 and the two counts always agree with each other. When the product array is absent, null or empty, the counting block is skipped and both int fields stay at their default of zero, which is the right answer as well.

There is one difference in error behaviour that a caller of the new form could notice. The loop calls getJSONObject(i), which throws JSONException when an element is not an object. If the third element is the number 7, the present loop throws on reaching index 2. With a limit of two the loop never touches that element, so the column is built and the bad entry is merely counted. I think that is acceptable, since the caller never asked for that product, and the constructor comment states it. Without a limit the same input still throws, exactly as now.

Both counts are stored while parsing rather than worked out from the list when asked. They describe what the server sent and what the limit dropped, so handing the object a different list later should not alter them, and the comment on the omitted count says this. The counts have getters but no setters, because nothing outside parsing has a sensible value to put there. The opening comment of the file also says that one DistinctBannerVo is built per element, which stops being true once a limit is given, so it has to be reworded.

A test should pin down the single-argument constructor first: all products present, in order, with an omitted count of zero. Next come a limit below, equal to and above the product count, then zero and a negative limit, checking the list size and both counts each time. A column with no product array should report zero for both. Finally, a non-object element placed just past the limit should be tolerated, while the same JSON parsed without a limit should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses a titled banner column directly in its constructor, without BaseVo. It reads the name,
  * subtitle and a "more" link from camel-case keys, and builds one DistinctBannerVo per element of
- * listqiangProduct. Any of the three text keys that is missing or JSON null becomes an empty
- * string instead of causing an exception.
+ * listqiangProduct, or only for the first few when the caller gives a limit. It also records how
+ * many products were sent and how many the limit left out. Any of the three text keys that is
+ * missing or JSON null becomes an empty string instead of causing an exception.
  */
 package com.cynerix.android.model.home;
 
@@ -26,12 +27,36 @@
     private String moreUrl;
 
     /**
+     * Number of elements in listqiangProduct, whether or not a banner was built for them. Stays 0
+     * when the key is missing, null or empty.
+     */
+    private int productCount;
+
+    /**
+     * Number of products that got no banner because of the limit given to the constructor.
+     */
+    private int omittedBannerCount;
+
+    /**
      * Initialised at declaration, so a column without products still returns an empty list rather
      * than null.
      */
     private List<DistinctBannerVo> distinctBannerVoList = new ArrayList<>();
 
+    /**
+     * Parses the column and keeps a banner for every product.
+     */
     public DistinctBannerListVo(JSONObject json) throws JSONException {
+        this(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the column and keeps banners for the first products only, in server order. Products
+     * past the limit are counted but not parsed, so a malformed one among them goes unnoticed.
+     *
+     * @param maxBanners the most banners to keep; zero or less keeps none
+     */
+    public DistinctBannerListVo(JSONObject json, int maxBanners) throws JSONException {
 
 
         moreUrl = json.isNull("androidUrl") ? "" : json.getString("androidUrl");
@@ -44,7 +69,12 @@
         JSONArray listqiangProduct = json.isNull("listqiangProduct") ? null : json.getJSONArray("listqiangProduct");
 
         if (listqiangProduct != null && listqiangProduct.length() != 0 && listqiangProduct.length() > 0) {
-            for (int i = 0; i < listqiangProduct.length(); i++) {
+            productCount = listqiangProduct.length();
+            // A negative limit counts as zero, so omittedBannerCount never exceeds productCount.
+            int keptCount = Math.min(productCount, Math.max(maxBanners, 0));
+            omittedBannerCount = productCount - keptCount;
+
+            for (int i = 0; i < keptCount; i++) {
                 DistinctBannerVo listItem = new DistinctBannerVo(listqiangProduct.getJSONObject(i));
                 distinctBannerVoList.add(listItem);
 
@@ -62,6 +92,21 @@
 
     public List<DistinctBannerVo> getDistinctBannerVoList() {
         return distinctBannerVoList;
+    }
+
+    /**
+     * Returns how many products the server sent for this column.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
+    /**
+     * Returns how many products were left out by the limit, 0 if none was given. The value is
+     * fixed at parsing; replacing the banner list later does not change it.
+     */
+    public int getOmittedBannerCount() {
+        return omittedBannerCount;
     }
 
     public String getMoreUrl() {
